The sure button of the one-line edit dialog only strips ordinary blanks. Full-width and no-break spaces, which input methods and pasted text easily produce, survive at the ends, so a name made only of them reaches the callback as if it were real text. Such spaces should be stripped from both ends as well, leaving an empty string for blank input. Spaces inside the text must stay.

When sure is tapped, onClick reads the field and passes getText().toString().trim() to the callback. String.trim() has a narrow idea of a blank: it removes characters up to and including U+0020 and nothing above it. The ideographic space U+3000, which a Chinese or Japanese keyboard types in full-width mode, and the no-break space U+00A0, which often comes along with pasted text, both lie above that limit and pass through untouched. The dialog is used to update a user name, so a name that looks empty on screen can arrive as a non-empty string, and a check for emptiness on the receiving side probably lets it through.

I want to fix this in the dialog and not in each callback, because cutting the ends off is already something the dialog promises to do before handing over. Character.isWhitespace alone is not the right test, since it deliberately excludes the no-break space. Character.isSpaceChar accepts both U+3000 and U+00A0 but does not accept tabs or other control characters, which trim() removes today. So a character counts as blank if it is at most U+0020 or if isSpaceChar says so. That keeps everything trim() strips now and only adds to it. A small loop from each end then finds the part to keep, and a regular expression would only make the same rule harder to read.

With U+3000, "ab", U+3000 in the field, the present line hands over all four characters; afterwards the callback gets "ab". A field holding a single U+3000 gives a string of length one today and will give "". The inputs that already work do not move: "  ab " is still "ab", a lone " " is still "", and "Mira" is still "Mira".

The bounds need a little care. For input that is all blanks, the first loop runs start up to end and the second then stops at once, so substring returns an empty string and no index goes out of range. An empty field skips both loops. A space between two words, full-width or not, is never reached, because each loop stops at the first character that is not blank. Working char by char is safe here, since every Unicode space character sits in the basic plane and half of a surrogate pair is never taken for one. Zero-width characters are formatting characters and not spaces, so I leave them alone.

The callback signature and the null check stay as they are, and the text in the field itself is not rewritten, so a caller that reads the field directly sees exactly what was typed. What a caller can notice is that a name with such spaces at its ends now arrives without them. The comment in onClick and the one on the interface should both say so. A test should pin the full-width and no-break cases at both ends, the all-blank case, and an inner full-width space that survives.

@@ -82,8 +82,9 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_set_code_sure) {
-            // Trimmed before handing over, so "  ab " arrives as "ab".
-            if (onVerificationSuccess != null) onVerificationSuccess.success(mSetEditCode.getText().toString().trim());
+            // Trimmed before handing over, so "  ab " arrives as "ab", and input of nothing but
+            // blanks, full-width ones included, arrives as "".
+            if (onVerificationSuccess != null) onVerificationSuccess.success(trimBlanks(mSetEditCode.getText().toString()));
         } else {
             // Any view other than sure that is routed here closes the dialog.
             dismissAllowingStateLoss();
@@ -99,7 +100,31 @@
     }
 
     /**
-     * Receives the trimmed input when sure is tapped.
+     * Cuts the blanks off both ends of the input. Blanks between other characters stay.
+     */
+    private static String trimBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and also for the Unicode spaces it leaves, such
+     * as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives the trimmed input when sure is tapped. Unicode spaces at the ends are cut too, so
+     * input of blanks only comes as an empty string.
      */
     public interface onVerificationSuccess {
         void success(String data);
